Text drawn in fitting mode always ends up centred in the draw area, both horizontally and vertically. A caller who wants it against an edge, such as a caption along the bottom, has no way to ask for that. Centring also works badly when the text is wider than the area, because the beginning and the end both run past the edges.

Let the caller choose, separately for each axis, whether the text sits at the start, in the centre or at the end. Existing callers must compile unchanged and still get centred text. The caption drawing mode stays as it is.

In mode 0, `invoke` lays out `textToDraw`, takes its measured size from `textLayoutResult.c`, and computes an offset for the draw command. For each axis it subtracts the text size from the area size and divides the result by `updateOperation`, which is the fixed value `2.0f`. The two results are packed into `finalDimensions`. No constructor parameter selects the position in this calculation, so centring is the only position a caller can get.

The arithmetic is correct for centring, so this is a missing option and not a wrong result. The cost is that a caller who wants the text on an edge has to shrink or move the whole draw area to simulate it. Narrowing the area also changes the width that the font is fitted to, so the workaround then interferes with the fitting that mode 0 exists for.

There is a second reason to offer the choice. The class comment says that the font shrinks until a sizing string fits the width, but the string that is drawn is `textToDraw`, a separate argument. If the drawn string is wider than the area, or if the text is taller than the area, the subtraction gives a negative number. Centring then splits the overflow between the two edges, so the beginning of the text lies outside the area. For a left-to-right caption, losing only the end is usually better.

Take the example in the existing comment: an area of 300x100 and text of 200x40. The present lines compute (300-200)/2 = 50 and (100-40)/2 = 30. With the new lines and no placement given, the free space is 100 and 60 and the offsets are again 50 and 30. With start placement on both axes they are 0 and 0, and with end placement they are 100 and 60. A caption that is centred horizontally and sits at the bottom gets 50 and 60.

Now take an area 120 wide and text 200 wide. The present lines give (120-200)/2 = -40, so 40 pixels run past each side. Start placement gives 0, so the text begins at the left edge and all 80 pixels of overflow are on the right. End placement gives -80, which keeps the end of the text inside the area and lets the beginning run out.

I want the choice to be a small enum, `TextPlacement`, with `START`, `CENTER` and `END`, used once for each axis. A single enum with nine combined positions would need two decisions inside every entry, and most of its names would only repeat the other axis. Two independent values cover the same nine positions with one rule that is easy to check.

I also consider a raw `Float` fraction, where 0.5 means centred. It is more flexible, but it accepts values such as 3 or NaN, which then need a policy of their own. Multiplying a negative free space by zero would also give negative zero as the start offset. Three named cases avoid both problems, and the `CENTER` case can keep the division by two exactly as it is today.

The rule itself belongs in the enum, as `offsetIn`, which takes the length of the area and the length of the text along one axis. That way both axes share one formula, and `invoke` only has to unpack the high and low 32 bits and pack the result again. The locals `paddingPx`, `updateOperation` and `rowIdentifier` disappear, because they only held intermediate steps of the centring. I keep the name `finalDimensions`, since the draw command below reads it and nothing about its layout changes.

For the constructor, I append `horizontalPlacement` and `verticalPlacement` after `durationBeforeFading`, both defaulting to `CENTER`. Kotlin callers that pass the five present arguments compile without a change, whether the arguments are positional or named. A default value alone would not keep the five-argument constructor for Java callers or for already compiled code, so I mark the constructor with `@JvmOverloads`. The overloads it generates cannot clash with the mode 1 constructor, whose first parameter is a `DrawSpec` and not an `x0_2`.

The mode 1 constructor has to initialise the two new properties as well, because they are plain `val` members of the same class. I set both to `CENTER` there and say in a comment that `invoke` reads them only in mode 0. Making them nullable would express "not applicable" more literally, but mode 0 would then need a null check for a case that its constructor never produces. I add no placement parameters to that constructor, because the option concerns the offset that mode 0 computes, and parameters without an effect would mislead callers.

The naming needs one clarification. In Android layouts, start often depends on the text direction. Here the offset is a plain coordinate from the left and top edges, and these lines have no layout direction to consult. I therefore document `START` as the left or top edge and `END` as the right or bottom edge, whatever the direction of the text. A caller with right-to-left text can pass `END` horizontally to keep the beginning of the text inside the area.

The placement moves the laid-out block as a whole. If the layout has several lines, their alignment relative to each other comes from the layout result, and the offset does not affect it. I state this in the enum's comment, because otherwise someone may expect `END` to right-align each line. The font size is also settled before the offset is computed, so choosing an edge cannot change how large the text is.

Three existing comments stop being true in general and have to follow the code. The class comment speaks of a centred draw command, the comment above the layout call says that the measured size drives the centring, and the comment above `finalDimensions` calls the offset centred. The worked example beside the offset calculation should stay, because it explains how the packed values are read, but it should give the offsets for all three placements.

A test can pin the rule directly on the enum, without a draw scope. For an area length of 300 and a text length of 200, I expect 0, 50 and 100 for start, centre and end. For 120 and 200, I expect 0, -40 and -80, which covers the overflow case. A second test should build the object with the five present arguments and check that both placements are `CENTER`. A third should use different placements on the two axes and check the packed value, because swapping the axes is the most likely mistake and equal placements could hide it.

@@ -1,9 +1,10 @@
 /*
  * One function object with two drawing behaviours, chosen by mode, which each constructor fixes.
  * In mode 0 it fits text into the draw area: it shrinks the font until a sizing string fits the
- * width, lays out the text to draw, and issues a centred draw command. In mode 1 it sets up a
- * layer scope from a DrawSpec and hands a TextLayoutRequest to the caption drawer. The four
- * generic fields hold the values each mode captures, and invoke casts them back to their types.
+ * width, lays out the text to draw, and issues a draw command that places the text in the area,
+ * centred unless the caller picks an edge for either axis. In mode 1 it sets up a layer scope from
+ * a DrawSpec and hands a TextLayoutRequest to the caption drawer. The four generic fields hold the
+ * values each mode captures, and invoke casts them back to their types.
  */
 package app.generator
 
@@ -33,12 +34,27 @@
     val fourth: Any?
     val durationBeforeFading: Long
 
+    /**
+     * Where the drawn text sits between the left and right edges of the area; read only in mode 0.
+     */
+    val horizontalPlacement: TextPlacement
+
+    /**
+     * Where the drawn text sits between the top and bottom edges of the area; read only in mode 0.
+     */
+    val verticalPlacement: TextPlacement
+
+    // The overloads keep the five-argument constructor available to callers that do not know
+    // about Kotlin default values; they get centred text.
+    @JvmOverloads
     constructor(
         layout: x0_2,
         textMeasurer: v0,
         sizingText: String,
         textToDraw: String,
         durationBeforeFading: Long,
+        horizontalPlacement: TextPlacement = TextPlacement.CENTER,
+        verticalPlacement: TextPlacement = TextPlacement.CENTER,
     ) {
         mode = 0
         this.first = layout
@@ -46,6 +62,8 @@
         this.third = sizingText
         this.fourth = textToDraw
         this.durationBeforeFading = durationBeforeFading
+        this.horizontalPlacement = horizontalPlacement
+        this.verticalPlacement = verticalPlacement
     }
 
     constructor(
@@ -61,6 +79,9 @@
         this.durationBeforeFading = durationBeforeFading
         this.third = timeProvider
         this.fourth = context
+        // invoke reads the placements only in mode 0, so they have no effect here.
+        this.horizontalPlacement = TextPlacement.CENTER
+        this.verticalPlacement = TextPlacement.CENTER
     }
 
     override operator fun invoke(input: Any?): Any? {
@@ -92,7 +113,7 @@
                 }
 
                 // The text that is actually drawn is laid out at the final font size, and its
-                // measured size drives the centring below.
+                // measured size decides the offset below.
                 val textLayoutResult = v0.a(
                     textMeasurer,
                     textToDraw,
@@ -102,17 +123,20 @@
                 val textSize = textLayoutResult.c
 
                 // The high 32 bits hold widths and the low 32 bits hold heights; an area of
-                // 300x100 and text of 200x40 give offsets of (300-200)/2 = 50 and (100-40)/2 = 30.
-                val paddingPx =
-                    Float.fromBits((drawScope.a.e() shr 32).toInt()) - (textSize shr 32).toInt()
-                val updateOperation = 2.0f
-                val rowIdentifier =
-                    (Float.fromBits((drawScope.a.e() and 0xFFFFFFFFL).toInt()) -
-                            (textSize and 0xFFFFFFFFL).toInt()) / updateOperation
-                // Centered offset, packed as two floats in one Long
+                // 300x100 and text of 200x40 leave 100 and 60 free, so the offsets are 50 and 30
+                // for CENTER, 0 and 0 for START, and 100 and 60 for END.
+                val horizontalOffset = horizontalPlacement.offsetIn(
+                    Float.fromBits((drawScope.a.e() shr 32).toInt()),
+                    (textSize shr 32).toInt()
+                )
+                val verticalOffset = verticalPlacement.offsetIn(
+                    Float.fromBits((drawScope.a.e() and 0xFFFFFFFFL).toInt()),
+                    (textSize and 0xFFFFFFFFL).toInt()
+                )
+                // Offset of the text within the area, packed as two floats in one Long
                 val finalDimensions =
-                    ((paddingPx / updateOperation).toRawBits().toLong() shl 32) or
-                            (rowIdentifier.toRawBits().toLong() and 0xFFFFFFFFL)
+                    (horizontalOffset.toRawBits().toLong() shl 32) or
+                            (verticalOffset.toRawBits().toLong() and 0xFFFFFFFFL)
 
                 // Wraps the layout result, the duration and the packed offset in a DrawCommand,
                 // and returns whatever drawScope.a yields.
@@ -160,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * Position of the laid-out text along one axis of the draw area. It moves the text block as a
+     * whole; the alignment of lines within the block comes from the layout. The edges are fixed
+     * and do not depend on the direction of the text.
+     */
+    enum class TextPlacement {
+        /** Against the left or top edge; text larger than the area runs past the opposite edge. */
+        START,
+
+        /** In the middle; text larger than the area runs past both edges equally. */
+        CENTER,
+
+        /** Against the right or bottom edge; text larger than the area runs past the opposite edge. */
+        END;
+
+        /**
+         * Returns the distance from the left or top edge of the area to the text. It is negative
+         * for CENTER and END when the text is larger than the area.
+         */
+        fun offsetIn(areaLength: Float, textLength: Int): Float {
+            val freeSpace = areaLength - textLength
+            return when (this) {
+                START -> 0.0f
+                CENTER -> freeSpace / 2.0f
+                END -> freeSpace
+            }
+        }
+    }
 }
